The summoned-driller test does not make sure it checks the driller it summoned. It takes the first driller it finds anywhere in the level. If the level already holds a driller, the test can read that one instead. It then passes even when the summon command added nothing. It can also fail for a driller that never went through a first spawn. The test should check exactly the driller the command added, and fail clearly when the command adds none. The file's header comment should also describe what the test really does.

The second test boots the game and runs the summon command for a driller at 5 64 5. It then finds the driller by streaming `g.level().getAllEntities()`, keeping entities that are `instanceof DrillerEntity`, and taking `findFirst().orElseThrow()`. The comment says `orElseThrow` fails the test if the summon added no driller. That only holds if the level had no drillers before the command. The lookup never tells the summoned driller apart from any other, so "the first driller in the level" and "the driller the command just made" are treated as the same thing.

That is a real gap. The level the boot gives back may already hold drillers, probably from natural spawning or from whatever world it loads. The entity list order probably has no link to which entity was created last. So the present test can go wrong in two ways. It can pass on a silent summon failure because an older driller is found. It can also fail, or pass, on the wrong entity. The follow-range check only means something for an entity whose first spawn ran through the command, and a driller that arrived another way may never have had `finalizeSpawn`-style handling at all.

Take a level that already holds one driller A when the test starts, and a summon that adds B. Today `findFirst` may return A, and the assertion compares A's `m_22115_()` and `m_22135_()`. If A got a spawn bonus, the test passes without ever looking at B. If A never did, the test fails even though B is fine. Now take the same level where the summon fails. Today A is still found, `orElseThrow` never throws, and the failure is hidden.

The fix is to take a snapshot of the drillers in the level before the summon runs. After the command, I keep only the drillers not in that snapshot. I then assert that exactly one is new, with `assertEquals(1, added.size(), ...)`. I read the follow range from that one. In the A-then-B example, the snapshot is [A], the level afterwards is [A, B], the new list is [B], the size is 1, and the check reads B. When the summon fails, the new list is empty and the test fails on "drillers added by the summon command", expected 1 but got 0.

I considered filtering by position near 5 64 5 instead. That would need position getters this file does not use yet. A mob can also move, or be nudged, before the lookup, and a natural spawn could land near the same spot. Comparing against the snapshot only needs what the file already calls: `getAllEntities().stream()`, the `instanceof` filter and `List`. Membership uses `List.contains`, which works on entity equality. That is at least identity, so the same driller object is always known as old. I put the "all drillers now" query into one small private static helper so the before and after readings are built the same way. `toList()` needs no new import.

Asking for exactly one new driller is stricter than "at least one", and it is meant to be. If something else spawned drillers in the same tick, the test could not know which one the command made. Failing with a clear count is better than guessing. The cast to `DrillerEntity` now lives in a `map` step after the filter, so no cast can fail. The first test, the blockbreak check and the follow-range assertion itself stay exactly as they are. Only the way the driller is chosen changes, and no check is loosened.

The header comment says the test "finds it among the level's entities", which is true but vague about what "it" is. I reword it to say the test finds the one driller the command added, and that drillers already present do not count. The inline comment about `orElseThrow` goes away with the call it described. A new comment explains what a count of zero and a count above one would each mean.

@@ -2,8 +2,9 @@
  * Boots the game and checks the living entity types. Each of the eight listed types, created in
  * the server level, must have an m_21233_ of 10 and a 0.3 value for Attributes.f_22279_.
  * Blockbreak must have no DefaultAttributes entry. A second test summons a driller by command,
- * finds it among the level's entities, and checks that its first spawn left the two readings of
- * its Attributes.f_22277_ instance different.
+ * finds the one driller the command added to the level's entities (drillers already there before
+ * the command do not count), and checks that its first spawn left the two readings of its
+ * Attributes.f_22277_ instance different.
  */
 package net.mcreator.jeffscursedwalkingstructures.entity;
 
@@ -26,6 +27,11 @@
 
 /** The eight living types get createAttributes() through the attribute creation event (blockbreak is not living); the driller's first spawn. */
 class LivingEntityTypesTest {
+	/** Every driller the level holds at this moment, in the order the level lists them. */
+	private static List<DrillerEntity> drillersIn(Main.Game g) {
+		return g.level().getAllEntities().stream().filter(e -> e instanceof DrillerEntity).map(e -> (DrillerEntity) e).toList();
+	}
+
 	@Test
 	void livingTypesHaveTheirAttributes() {
 		Main.Game g = Main.boot();
@@ -50,9 +56,14 @@
 	@Test
 	void summonedDrillerGoesThroughItsFirstSpawn() {
 		Main.Game g = Main.boot();
+		// Drillers already in the level came some other way and must not stand in for the summoned one.
+		List<DrillerEntity> before = drillersIn(g);
 		g.run("summon jeffs_cursed_walking_structures:driller 5 64 5");
-		// orElseThrow fails the test if the summon command added no driller.
-		DrillerEntity driller = (DrillerEntity) g.level().getAllEntities().stream().filter(e -> e instanceof DrillerEntity).findFirst().orElseThrow();
+		List<DrillerEntity> added = drillersIn(g).stream().filter(e -> !before.contains(e)).toList();
+		// Exactly one new driller must be there: none means the summon command failed, more means
+		// something else spawned drillers too and the summoned one cannot be told apart.
+		assertEquals(1, added.size(), "drillers added by the summon command");
+		DrillerEntity driller = added.get(0);
 		AttributeInstance followRange = driller.m_21051_(Attributes.f_22277_);
 		// Equal m_22115_ and m_22135_ readings would mean nothing changed this attribute instance
 		// when the driller spawned.
